The activity status codes describe a process, but the enum only maps a code to a name. Nothing records that 32, 35 and 38 (arrangement, evaluation, resolution) are steps inside certification assessment (30). Nothing gives the order of the statuses either. Callers that need to know which stage an application is in, which status comes next, or whether one status precedes another must hard-code lists of codes. Those lists drift when a code is added. The enum should own this process knowledge: each status's parent stage, its sub-steps, its successor and its relative order. It should also resolve a stored code to its top-level stage.

Today the enum carries two pieces of data per constant: the stored code in `number` and a `MultiLangEnumBridge` for the display name. A static block fills `ACTV_STATUS_ENUM_MAP` from `values()`. `getEnumByVal` reads that map, and `getEnumNameByVal` scans the constants and returns a name or an empty string. That covers translation between code and label, but the enum knows nothing about the process those codes describe.

The codes themselves show that structure. The leading comment lists 10, 20, 30, 32, 35, 38, 40. The comment on `EXAMINE_ARRANGE` already explains that 32, 35 and 38 sit between 30 and 40, so they are the steps of 认证考核 rather than peers of it. Elsewhere in the program, one service picks `EXAMINE_EVALUATION` or `EXAMINE_RESOLUTION` by a flag. Another builds a list starting with `QUAL_EXAM`, and an overdue task resolves a stored code through `getEnumByVal`. Each of them probably reasons about stages with its own literals, and that is exactly what an enum should centralise.

I will give each constant an optional parent. A second constructor takes the extra `ActvStatusEnum parent` argument. The existing two-argument constructor delegates with null, so the four top-level constants stay exactly as written. Only the three sub-steps pass `CER_EXAMINE`. Referencing an earlier constant as an argument of a later one is legal, because the forward-reference restriction covers constructor bodies and forward declarations, and `CER_EXAMINE` is declared before them. I prefer a typed reference to storing the parent code "30" as a string. A typo in an enum reference fails to compile, while a wrong string would only show up as a null lookup at runtime.

On top of the parent I add a few instance methods. `getParent` returns the raw parent or null. `getStage` returns the parent when there is one and otherwise the constant itself. `getSubStages` filters `values()` for constants whose parent is this one and collects them into a `List`, which needs the `List` and `Collectors` imports. `isBefore` compares the two codes as integers. `getNext` returns the following constant in process order, or null after the last one. A static `getStageByVal` looks the code up in the existing map and maps the hit through `getStage`, returning null on a miss, the same way `getEnumByVal` does.

For ordering I considered comparing the `number` strings directly. With today's two-digit codes that gives the right answer, but a code such as "100" would sort before "40". Parsing with `Integer.parseInt` avoids that, and every code here is a plain decimal string. For `getNext` I use declaration order via `ordinal()` instead of sorting by code each time. The constants are already declared in ascending code order. I will state that in the constant comment, so anyone inserting a status knows the position matters, just as that comment already warns that codes and resource keys matter.

Some examples. Today `getEnumByVal("35")` gives `EXAMINE_EVALUATION`, and the caller has to know separately that it belongs to assessment. With the new lines `getStageByVal("35")` gives `CER_EXAMINE`. `getStageByVal("40")` gives `CER_RESAUDIT`, because a top-level status is its own stage. `getStageByVal("31")` gives null, because the map has no entry for it. `CER_EXAMINE.getNext()` gives `EXAMINE_ARRANGE` and `CER_RESAUDIT.getNext()` gives null. `EXAMINE_RESOLUTION.isBefore(CER_RESAUDIT)` compares 38 with 40 and returns true.

Edge cases: `getSubStages` returns an empty list for every constant except `CER_EXAMINE`, whose list holds the three steps in declaration order. `isBefore` with a null argument throws a `NullPointerException`, as any instance comparison would. I leave that as is rather than inventing a meaning for "before nothing". The static block is untouched. It still runs after all constants exist, and uniqueness of `number` still matters for the map. The header comment describes the lookups, so it gains a sentence about `getStageByVal`. The constant comment must now also mention the parent link and the ordering requirement.

Existing callers see no difference. `getNumber`, `getName`, `getEnumByVal` and `getEnumNameByVal` keep their signatures and results, the codes and resource keys are unchanged, and no stored value moves. The new methods are purely additive, and nothing that reads or writes `actvstatus` changes.

A test should pin `getStageByVal` for every code plus an unknown one, `getSubStages` of `CER_EXAMINE` against the three steps, and a walk with `getNext` from `SELF_ASSESS`. That walk must visit all seven constants with strictly increasing codes under `isBefore` and end in null. This guards the ordering assumption against a future status being declared in the wrong place.

@@ -1,15 +1,18 @@
 /*
  * Maps the activity status codes, stored as strings, to constants with multi-language names. A
  * code can be looked up two ways: getEnumByVal uses a map built once at class load, and
- * getEnumNameByVal scans all constants and returns a name or an empty string.
+ * getEnumNameByVal scans all constants and returns a name or an empty string. getStageByVal
+ * resolves a code to its top-level stage, so the steps 32, 35 and 38 resolve to 30.
  */
 package kd.tdc.caqm.bussiness.domain.apply.enums;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.caqm.bussiness.utils.MultiLangEnumBridge;
@@ -25,15 +28,18 @@
     /**
      * Codes are not consecutive, since 32, 35 and 38 sit between 30 and 40, and the resource key
      * suffixes 4 to 6 do not follow declaration order, so changing a code or key here changes
-     * which stored values and resources match.
+     * which stored values and resources match. These three are the steps of CER_EXAMINE and name
+     * it as their parent stage. Constants must stay declared in ascending code order, because
+     * getNext follows declaration order.
      */
-    EXAMINE_ARRANGE("32", new MultiLangEnumBridge("考核安排", "ActvStatusEnum_4", Constants.TDC_CAQM_BUSINESS)),
-    EXAMINE_EVALUATION("35", new MultiLangEnumBridge("考核评价", "ActvStatusEnum_5", Constants.TDC_CAQM_BUSINESS)),
-    EXAMINE_RESOLUTION("38", new MultiLangEnumBridge("结果决议", "ActvStatusEnum_6", Constants.TDC_CAQM_BUSINESS)),
+    EXAMINE_ARRANGE("32", new MultiLangEnumBridge("考核安排", "ActvStatusEnum_4", Constants.TDC_CAQM_BUSINESS), CER_EXAMINE),
+    EXAMINE_EVALUATION("35", new MultiLangEnumBridge("考核评价", "ActvStatusEnum_5", Constants.TDC_CAQM_BUSINESS), CER_EXAMINE),
+    EXAMINE_RESOLUTION("38", new MultiLangEnumBridge("结果决议", "ActvStatusEnum_6", Constants.TDC_CAQM_BUSINESS), CER_EXAMINE),
     CER_RESAUDIT("40", new MultiLangEnumBridge("认证审核", "ActvStatusEnum_3", Constants.TDC_CAQM_BUSINESS));
 
     private final String number;
     private final MultiLangEnumBridge bridge;
+    private final ActvStatusEnum parent;
 
     private static final Map<String, ActvStatusEnum> ACTV_STATUS_ENUM_MAP;
 
@@ -47,8 +53,13 @@
     }
 
     ActvStatusEnum(String number, MultiLangEnumBridge bridge) {
+        this(number, bridge, null);
+    }
+
+    ActvStatusEnum(String number, MultiLangEnumBridge bridge, ActvStatusEnum parent) {
         this.number = number;
         this.bridge = bridge;
+        this.parent = parent;
     }
 
     public String getNumber() {
@@ -60,11 +71,53 @@
     }
 
     /**
+     * Returns the stage this status is a step of, or null for a top-level status.
+     */
+    public ActvStatusEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the top-level stage: the parent for a step, otherwise this status itself.
+     */
+    public ActvStatusEnum getStage() {
+        return parent == null ? this : parent;
+    }
+
+    public List<ActvStatusEnum> getSubStages() {
+        return Arrays.stream(ActvStatusEnum.values()).filter(item -> item.parent == this).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares position in the process by numeric code, so "32" comes after "30" and before "40".
+     */
+    public boolean isBefore(ActvStatusEnum other) {
+        return Integer.parseInt(this.number) < Integer.parseInt(other.number);
+    }
+
+    /**
+     * Returns the status that follows this one in process order, or null for CER_RESAUDIT.
+     */
+    public ActvStatusEnum getNext() {
+        ActvStatusEnum[] all = ActvStatusEnum.values();
+        return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+    }
+
+    /**
      * Returns null for a number with no constant, for example "31", while "35" yields
      * EXAMINE_EVALUATION.
      */
     public static ActvStatusEnum getEnumByVal(String number) {
         return ACTV_STATUS_ENUM_MAP.get(number);
+    }
+
+    /**
+     * Returns the top-level stage for a number, for example CER_EXAMINE for "35", or null when no
+     * constant has that number.
+     */
+    public static ActvStatusEnum getStageByVal(String number) {
+        ActvStatusEnum item = ACTV_STATUS_ENUM_MAP.get(number);
+        return item == null ? null : item.getStage();
     }
 
     public static String getEnumNameByVal(String number) {
